A rating tap sends its comment at once, but neither box changes until the reply arrives. Until then, a second tap on yes sends the same comment again, and a tap on no opens the cause popup over a request that has not answered yet. Taps should be ignored while a comment is waiting for its reply.

Today `onTouch` decides what to do on `ACTION_UP` only by looking at the boxes' checked state. Those states change only in `addFqaCommentInfoResult`, because `onTouch` returns true and consumes every touch. So there is a window between sending the comment and getting the reply in which the boxes still look unanswered. Take a tap on yes, then another tap on yes before the reply. `mCbYes.isChecked()` is still false both times, so `addFqaCommentInfo(qid, 1)` goes out twice. A tap on yes followed by a tap on no opens the cause popup while the first request is still open. After that, two replies can arrive in either order and leave the boxes in whichever state came last.

I track one pending flag. It is set when a comment goes out and cleared at the top of `addFqaCommentInfoResult`, whether the result is true or false. A failed comment can therefore be retried. Both send paths, the yes tap and the popup's cause rows in `onClick`, currently call `mAction.addFqaCommentInfo` with the same `entry != null ? entry.qid : qid` choice. I move that into one private helper that checks and sets the flag. This is better than setting the flag separately in each branch, which would be easy to miss on one path. `onTouch` also checks the flag, so a tap while a comment is pending does nothing: no request, no popup and no "already commented" message. The helper's own check covers the case where a cause row is somehow clicked while a comment is pending.

The comment in `onClick` says the field is reached as `this.qid` below, and that becomes false, so I reword it. The per-status handling, the messages and the status codes stay as they are. One risk is that the action may never call `addFqaCommentInfoResult` when a request fails outright. The `boolean result` parameter suggests that failures are reported through it, but this still has to be checked in `QuestionAction2`.

A test should check three things. Two yes taps before any reply give exactly one `addFqaCommentInfo(qid, 1)`. A no tap during that window opens no popup. A `false` reply re-enables taps, so the next yes tap sends again.

@@ -52,6 +52,10 @@
     private int qid;
     private QuestionEntry entry;
     private CommonPopupWindow popupWindow;
+    /**
+     * True from the moment a comment is sent until addFqaCommentInfoResult reports back.
+     */
+    private boolean commentPending;
 
     /**
      * The values go into both the fields and the arguments, so a recreated fragment, whose fields
@@ -137,6 +141,8 @@
 
     @Override
     public void addFqaCommentInfoResult(boolean result, int status) {
+        // Any reply, success or failure, ends the pending state so the user can tap again.
+        commentPending = false;
         // Any status other than 1 counts as a no answer, so successful replies for causes 2, 3 and
         // 4 all check the no box. For example, status 3 with result true checks mCbNo and clears
         // mCbYes. A false result changes neither box and only shows the failure message.
@@ -168,11 +174,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         // Only ACTION_UP is acted on, so each tap sends at most one request instead of one for the
         // down event and one for the up event.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        // While a comment waits for its reply, taps on either box are ignored, so a second tap
+        // cannot send a duplicate request or open the cause popup.
+        if (event.getAction() == MotionEvent.ACTION_UP && !commentPending) {
             if (v.getId() == R.id.rb_help_yes) {
                 // 是
                 if (!mCbYes.isChecked()) {
-                    mAction.addFqaCommentInfo(entry != null ? entry.qid : qid, STATUS1);
+                    sendComment(STATUS1);
                 } else {
                     showShortMessage(R.string.question_commented);
                 }
@@ -238,8 +246,8 @@
         if (popupWindow != null) {
             popupWindow.dismiss();
         }
-        // This local holds the status to send, not a question id. The field is reached as this.qid
-        // below.
+        // This local holds the status to send, not a question id. sendComment picks the question
+        // id itself.
         int qid;
         switch (v.getId()) {
             case R.id.tv_cause_1:
@@ -256,11 +264,19 @@
                 qid = STATUS1;
                 break;
         }
-        if (entry != null) {
-            mAction.addFqaCommentInfo(entry.qid, qid);
-        } else {
-            mAction.addFqaCommentInfo(this.qid, qid);
-        }
-
+        sendComment(qid);
+
+    }
+
+    /**
+     * Sends the comment for the shown question and marks it pending until the reply arrives. A
+     * call while another comment is pending does nothing.
+     */
+    private void sendComment(int status) {
+        if (commentPending) {
+            return;
+        }
+        commentPending = true;
+        mAction.addFqaCommentInfo(entry != null ? entry.qid : qid, status);
     }
 }
